The unzip tests only push a few bytes through each tool. Every entry is its own short name, and the zip4j case holds the words "plain" and "secret". The byte-copy loops that do the real work during a hot update are never run over more than one buffer's worth of data or over an archive with many entries. These loops are the ones most likely to be tuned for speed. Before anyone touches them, the tests should check that large entries come out byte-exact, including stored, highly compressed and AES-encrypted ones. They should also check that an archive with hundreds of entries unpacks completely.

The hot path in a hot update is copying bytes out of a zip. ZipUtil.unzipFile and CompressUtil.uncompressZip4j both spend nearly all their time in a read-and-write loop over each entry's stream. These loops are the obvious place to tune, for example by changing buffer sizes, wrapping streams in buffers or reusing arrays. The file's tests are the only safety net for that work, and they are too small to catch the mistakes such tuning usually introduces.

The existing zip helper writes each entry's name as its body. So the largest entry the unzipFile tests ever see is "d/e/f.txt", nine bytes. In the zip4j test, the two files hold "plain" and "secret". Any copy loop, however wrong, passes with payloads that small. It finishes in a single read, so the cases that break are never reached. Those cases are a final partial read, a write that uses the buffer length instead of the count returned by read, and a loop that stops one read early. The nested-folder test also has only four entries, so a per-entry slowdown or an entry dropped partway through a long archive would go unnoticed.

I am not changing ZipUtil or CompressUtil. This is a test class, and the right contribution is to pin the byte-exact behaviour the loops must keep, so they can later be sped up with confidence. Nothing existing is loosened. All the current assertions stay as they are, and new tests sit beside them.

I need payloads whose size I control and whose bytes I can compare exactly. A small bytes(size) helper fills an array from a Random seeded with the size. The content is the same on every run, so a failure can be reproduced. Random bytes barely compress, so the deflated stream is about as long as the output. That exercises the read side of the loop heavily.

I also want the opposite extreme. An array of zeros deflates to a tiny input and inflates into many full buffers. That is where a loop that assumes one input read per output buffer would go wrong.

The existing zip(String...) helper cannot carry binary bodies, so I add a second helper, zipOne(name, body, stored). It writes one entry with the given bytes. When stored is true, it sets the method to ZipEntry.STORED and fills in the size, compressed size and CRC32 before putNextEntry, because ZipOutputStream refuses stored entries without them. That covers the path where no inflater is involved and the loop copies raw bytes. Adding CRC32 means one more import. I also add assertArrayEquals, because comparing megabytes as strings would be slow and unreadable on failure.

For the sizes I pick 3 * 1024 * 1024 + 7 bytes for the random payload and 2 * 1024 * 1024 + 1 for the zeros. Neither is a multiple of any power-of-two buffer length. Whatever buffer ZipUtil uses, the last read is partial.

Here is an example. With a 4096-byte buffer, the random entry needs 768 full reads and then one read of 7 bytes, for 3145735 bytes in total. A loop that wrote the full buffer each time would produce 3149824 bytes instead, and assertArrayEquals would fail on the length. Today nothing checks this at all. With the new test, the unpacked r.bin must equal the 3145735 source bytes exactly.

The new unzipFile large-entry test writes r.bin, z.bin and s.bin at the root of a fresh "out" folder. Each call must return true. This matches the existing test, where g.txt sits at the root with no folder entry and is expected to unpack.

For the many-entries case I reuse zip(String...), since names as bodies is exactly what I want. I build 20 folder entries, d0/ through d19/, each followed by 25 files, f0.txt through f24.txt. That is 520 entries and 500 files. Each folder entry comes before its files, the same order the nested test uses, so I rely on nothing the present tests do not already rely on. Every file must read back as its own name. The out folder must list exactly 20 children, which catches both missing folders and files that landed at the wrong level. This needs ArrayList and List, so the java.util imports grow by those two and Random.

For zip4j I add one test modelled on the existing one. It writes 4 * 1024 * 1024 + 13 random bytes to src/big.bin, adds the file to an AES-encrypted archive under password "pw" with the same ZipParameters setup, and unpacks it with uncompressZip4j. addFile stores the file without its folder, as the existing comment notes, so the result is expected at out/big.bin. It must equal the source array. AES decryption works in fixed blocks, and an archive this size forces many of them plus a partial tail, which the six-byte "secret" never did.

A few edge cases need care. tmp.newFolder("out") can only be called once per test, and each new test is its own method, so the TemporaryFolder rule gives each a fresh root. No new test touches PackageCheckTool.lstFile. That list is static and shared across tests, so adding another recursive scan could interfere with scanApksFindsApksInVisibleSubFoldersWhenAsked, depending on test order. That is a good reason to leave the scan side alone here.

The payloads total roughly a dozen megabytes across the tests. That is enough to cross many buffer boundaries and small enough to keep the suite quick under Robolectric.

No comment in the file becomes false. The class comment still describes what the three tools do. The new helpers get short doc comments in the same style as file and zip. The new tests carry inline comments explaining why their sizes are odd and why the entries are ordered as they are.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,35 @@
 
     private String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Bytes from a seed fixed by the size, so every run sees the same content. */
+    private byte[] bytes(int size) {
+        byte[] b = new byte[size];
+        new Random(size).nextBytes(b);
+        return b;
+    }
+
+    /**
+     * One entry with the given body; stored entries need their size and checksum set before the
+     * entry is opened, deflated ones are sized by the stream.
+     */
+    private File zipOne(String name, byte[] body, boolean stored) throws Exception {
+        File f = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            ZipEntry e = new ZipEntry(name);
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(body);
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(body.length);
+                e.setCompressedSize(body.length);
+                e.setCrc(crc.getValue());
+            }
+            out.putNextEntry(e);
+            out.write(body);
+        }
+        return f;
     }
 
     /**
@@ -98,6 +132,23 @@
     }
 
     @Test
+    public void unzipFileCopiesLargeEntriesByteForByte() throws Exception {
+        File out = tmp.newFolder("out");
+        // Sizes that are no multiple of any usual buffer length, so the last read is partial;
+        // random bytes barely compress, while zeros inflate into many buffers from a tiny input.
+        byte[] random = bytes(3 * 1024 * 1024 + 7);
+        byte[] zeros = new byte[2 * 1024 * 1024 + 1];
+
+        assertTrue(ZipUtil.unzipFile(zipOne("r.bin", random, false).getPath(), out + "/"));
+        assertArrayEquals(random, Files.readAllBytes(new File(out, "r.bin").toPath()));
+        assertTrue(ZipUtil.unzipFile(zipOne("z.bin", zeros, false).getPath(), out + "/"));
+        assertArrayEquals(zeros, Files.readAllBytes(new File(out, "z.bin").toPath()));
+        // A stored entry is copied without inflating.
+        assertTrue(ZipUtil.unzipFile(zipOne("s.bin", random, true).getPath(), out + "/"));
+        assertArrayEquals(random, Files.readAllBytes(new File(out, "s.bin").toPath()));
+    }
+
+    @Test
     public void unzipFileRefusesEntriesOutsideAndMissingZip() throws Exception {
         File out = tmp.newFolder("out");
 
@@ -111,6 +162,28 @@
         assertFalse(ZipUtil.unzipFile(zip("../x").getPath(), out + "/"));
         assertFalse(new File(tmp.getRoot(), "x").exists());
         assertFalse(ZipUtil.unzipFile(tmp.getRoot() + "/none.zip", out + "/"));
+    }
+
+    @Test
+    public void unzipFileUnpacksManyEntries() throws Exception {
+        File out = tmp.newFolder("out");
+        // 20 folder entries with 25 files each, every folder entry ahead of its files as in the
+        // nested test; each unpacked file must hold its own name.
+        List<String> names = new ArrayList<>();
+        for (int d = 0; d < 20; d++) {
+            names.add("d" + d + "/");
+            for (int f = 0; f < 25; f++) {
+                names.add("d" + d + "/f" + f + ".txt");
+            }
+        }
+
+        assertTrue(ZipUtil.unzipFile(zip(names.toArray(new String[0])).getPath(), out + "/"));
+        for (String name : names) {
+            if (!name.endsWith("/")) {
+                assertEquals(name, read(new File(out, name)));
+            }
+        }
+        assertEquals(20, out.list().length);
     }
 
     @Test
@@ -135,4 +208,23 @@
         assertEquals("plain", read(new File(out, "a.txt")));
         assertEquals("secret", read(new File(out, "b.txt")));
     }
+
+    @Test
+    public void uncompressZip4jUnpacksLargeEncryptedEntry() throws Exception {
+        // A few megabytes of random bytes with an odd tail, so decryption runs over many blocks and
+        // ends on a partial one.
+        byte[] body = bytes(4 * 1024 * 1024 + 13);
+        File big = new File(tmp.getRoot(), "src/big.bin");
+        big.getParentFile().mkdirs();
+        Files.write(big.toPath(), body);
+        ZipParameters encrypt = new ZipParameters();
+        encrypt.setEncryptFiles(true);
+        encrypt.setEncryptionMethod(EncryptionMethod.AES);
+        ZipFile locked = new ZipFile(new File(tmp.getRoot(), "big.zip"), "pw".toCharArray());
+        locked.addFile(big, encrypt);
+        String out = tmp.getRoot() + "/out";
+
+        CompressUtil.uncompressZip4j(locked.getFile().getPath(), out, "pw");
+        assertArrayEquals(body, Files.readAllBytes(new File(out, "big.bin").toPath()));
+    }
 }
